The live sync data attribute can be received but not really used. Code cannot create one from a tag, a value and data, nor read those parts back after parsing. A received tag also passes through text, so bytes that are not valid text change when it is written again, and the two output forms can disagree. Make it possible to build and inspect the attribute, refusing a tag that does not exactly fill its field or data too long for the length field. Tags must be kept, written and compared byte for byte; comparing with an unfilled attribute should not fail.

The attribute has three parts: a tag of FileRecord.nameLength bytes, a 4-byte int and a variable data array. All three are private fields, and the only public constructor takes nothing and sets just the type 0x8068. The comment in getDataLength says it plainly: the length only works once parse or read has set the data. So the sole way to obtain a filled instance today is to have its bytes already, which is the wrong way round for a sender.

The receiving side has the matching gap. parse and read store the three parts, but I find nothing in the class that hands them out again. What is left to a receiver is to compare the object or to write it back. A carrier of sync data has to give up its contents, so building and inspecting belong together as one piece of work.

The second problem is how the tag is held. parse and read turn the tag field into a String using the platform charset, and both writers turn that String back into bytes. This is only lossless when the bytes are valid text in that charset. Nothing in the layout promises that; it only promises a fixed width.

An example shows the damage. Suppose nameLength is 32, the platform charset is UTF-8, the data is 10 bytes long, and the received tag is 0xFF followed by 31 ASCII bytes. Decoding replaces 0xFF with the replacement character, which encodes to three bytes, so the tag comes back as 34 bytes. The length field is 32 + 4 + 10 = 46, which makes a whole attribute of 50 bytes. writeTo nevertheless puts 2 + 2 + 34 + 4 + 10 = 52 bytes into the buffer. A reader that trusts the length takes the last two tag bytes as the start of the value, and everything behind them is shifted.

toBytes treats the same object differently. It copies exactly nameLength bytes of the encoded tag, so it yields 50 bytes with the right framing, but the tag starts with the three replacement bytes and has lost its last two. Two methods that should describe the same layout therefore give two different answers, and neither is what came in. If the tag held the raw 32 bytes, both would give 50 bytes with 0xFF at offset 4.

So I change the field itself to a byte array. In parse and read the buffer that already holds the tag bytes simply becomes the tag. That is safe from aliasing, because the next step in both methods assigns a fresh 4-byte array to the local variable instead of reusing the old one. The order of the steps stays as it is, and so do the exceptions for input that is too short.

I considered keeping the String and decoding with a single-byte charset, which would also survive a round trip. It would make any text tag outside ASCII unreadable to whoever asks for it, though, and it would still hide the fact that the field is a fixed run of bytes. Holding bytes and decoding only on request is more direct.

For the writers I want one description of the layout. toBytes can allocate 4 plus the data length, wrap that array in a ByteBuffer and let writeTo fill it. Only single bytes and byte arrays are put, so the buffer's byte order plays no part. This relies on ServerConfig.intToBytes giving exactly four bytes, which the header comment states and writeTo already assumes. The catch around it remains, so an attribute that was never filled still gives null from toBytes: getDataLength throws on the null data before anything is written.

For building, I add a constructor taking text for the tag and one taking raw bytes. The text form encodes with the platform charset, the same one that parsing has used so far, and hands over to the byte form. The byte form is needed because a tag that is not text cannot be expressed as a String without the very loss I am removing. The empty constructor stays, since the receiving side probably creates an instance first and then calls parse or read on it.

The tag has to fill its field exactly, and I refuse anything else with an IllegalArgumentException. Padding a short tag would be friendlier, but it means choosing a filler byte, and nothing here says which one the other end expects. Cutting a long tag silently would turn two different tags into one. With nameLength at 32, a 31-byte tag is refused, a 33-byte tag is refused, and a 32-byte tag is accepted.

The data needs an upper bound as well. getDataLength casts its sum to char, so the length field holds at most 65535, and that number also counts the tag and the value. With a 32-byte tag the largest data array is 65499 bytes. One byte more gives 65536, which the cast turns into 0, and the header would announce an empty attribute. Attributes that arrive through parse or read cannot get there, since their dataLength is already a char, so the constructor is the place for the check.

For inspection I offer the tag as text, the tag as raw bytes, the value and the data. Arrays are copied on the way in and on the way out, so a caller who reuses a send buffer cannot alter an attribute that is waiting to be written. The parts that can be missing come back as null on an instance that was never filled, which differs from an empty data array. The superclass probably has no methods with these names, but that still has to be checked.

equals has to follow the field, so it compares the tag arrays by content. For tags that are valid text the answer is the same as before. Two differences are deliberate. Tags that differ only in undecodable bytes, such as 0xFF against 0xFE in UTF-8, both decode to the replacement character and count as equal today; they will be different. And an unfilled argument, whose null tag makes equals throw today, now gives an answer: false against a filled attribute, and true when both are unfilled, since both values are then 0. Data stays outside the comparison.

Tests should pin down the round trip first: parse a payload whose tag contains 0xFF, then check that toBytes and writeTo give the same bytes and that the tag field matches the input. After that come an attribute built from parts and read back by both parse and read, tags one byte short and one byte long, data at the limit and one byte over it, and a changed source array that leaves the attribute untouched. An unfilled instance should still return null from toBytes, and comparing against it should not throw.

@@ -2,11 +2,13 @@
  * Carries attribute type 0x8068 with a payload of a fixed tag of FileRecord.nameLength bytes, a
  * 4-byte int value built by ServerConfig.intToBytes, then a variable data array. parse and read
  * work out the data size from the length field, and two instances are equal when tag and value
- * match; data is ignored.
+ * match; data is ignored. The tag is held as the raw bytes of its field, so it is written back
+ * exactly as it was received. An attribute to be sent is built from its parts by a constructor.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * <p>Title: 内网直播的同步数据属性</p>
@@ -15,8 +17,8 @@
 
 public final class LiveSynDataAttribute extends Attribute {
 
-	/** The tag. */
-	private String tag;
+	/** The raw tag field, FileRecord.nameLength bytes once set. */
+	private byte[] tag;
 
 	/** The value. */
 	private int value;
@@ -31,40 +33,59 @@
 		super((char)0x8068);
 	}
 
+	/**
+	 * Instantiates a new live syn data attribute for sending, with a text tag that is encoded in
+	 * the platform charset.
+	 *
+	 * @param tag the tag, exactly FileRecord.nameLength bytes once encoded
+	 * @param value the value
+	 * @param data the data, an empty array when there is none
+	 */
+	public LiveSynDataAttribute(String tag, int value, byte[] data) {
+		this(tag.getBytes(), value, data);
+	}
+
+	/**
+	 * Instantiates a new live syn data attribute for sending, with the raw bytes of the tag.
+	 *
+	 * @param tag the tag, exactly FileRecord.nameLength bytes
+	 * @param value the value
+	 * @param data the data, an empty array when there is none
+	 */
+	public LiveSynDataAttribute(byte[] tag, int value, byte[] data) {
+		this();
+		if (tag.length != FileRecord.nameLength) {
+			throw new IllegalArgumentException("tag must be " + FileRecord.nameLength
+					+ " bytes, got " + tag.length);
+		}
+		// The length field is 16 bits wide and also counts the tag and the value.
+		int maxData = Character.MAX_VALUE - FileRecord.nameLength - 4;
+		if (data.length > maxData) {
+			throw new IllegalArgumentException("data must be at most " + maxData
+					+ " bytes, got " + data.length);
+		}
+		this.tag = tag.clone();
+		this.value = value;
+		this.data = data.clone();
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public char getDataLength() {
-		// data starts out null, so this only works once data has been set by parse or read; with a
-		// 10-byte data array the result is nameLength + 14.
+		// data starts out null, so this only works once data has been set by parse, read or a
+		// constructor that takes it; with a 10-byte data array the result is nameLength + 14.
 		return (char)(FileRecord.nameLength + 4 + data.length);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public byte[] toBytes() {
-		// Any exception, such as a null tag or data or a tag shorter than nameLength, makes this
-		// return null rather than a partial array.
+		// Any exception, such as the one for null data on an attribute that was never filled,
+		// makes this return null rather than a partial array.
 		try {
-
-			char type = getType();
 			byte[] b = new byte[4 + this.getDataLength()];
-
-			b[0] = (byte)(type >> 8);
-			b[1] = (byte)(type);
-
-			b[2] = (byte)(this.getDataLength() >> 8);
-			b[3] = (byte)(this.getDataLength());
-
-			System.arraycopy(tag.getBytes(), 0, b, 4, FileRecord.nameLength);
-
-			// The value starts right after the fixed tag field, and the data follows 4 bytes
-			// later.
-			int index = 4 + FileRecord.nameLength;
-			byte idataArr[] = ServerConfig.intToBytes(value);
-			System.arraycopy(idataArr, 0, b, index, 4);
-
-			index = index + 4;
-			System.arraycopy(data, 0, b, index, data.length);
+			// The layout is described in writeTo only, so both forms give the same bytes.
+			writeTo(ByteBuffer.wrap(b));
 
 			return b;
 		} catch (Exception e) {
@@ -86,7 +107,7 @@
 		buffer.put((byte)(this.getDataLength() >> 8));
 		buffer.put((byte)(this.getDataLength()));
 
-		buffer.put(tag.getBytes());
+		buffer.put(tag);
 
 		byte idataArr[] = ServerConfig.intToBytes(value);
 		buffer.put(idataArr);
@@ -100,6 +121,26 @@
 	@Override
 	public String getName() {
 		return "LiveSynDataAttribute";
+	}
+
+	/** Gets the tag as text in the platform charset, null when it was never set. */
+	public String getTag() {
+		return tag == null ? null : new String(tag);
+	}
+
+	/** Gets a copy of the raw tag field, null when it was never set. */
+	public byte[] getTagBytes() {
+		return tag == null ? null : tag.clone();
+	}
+
+	/** Gets the value, 0 when it was never set. */
+	public int getValue() {
+		return value;
+	}
+
+	/** Gets a copy of the data, null when it was never set. */
+	public byte[] getData() {
+		return data == null ? null : data.clone();
 	}
 
 	/** {@inheritDoc} */
@@ -109,7 +150,7 @@
 		System.arraycopy(src, index, buf, 0, FileRecord.nameLength);
 		// index is a char, so each step is cast back to char.
 		index = (char)(index + FileRecord.nameLength);
-		this.tag = new String(buf);
+		this.tag = buf;
 
 		buf = new byte[4];
 		System.arraycopy(src, index, buf, 0, 4);
@@ -128,7 +169,7 @@
 	public void read(ByteBuffer buffer, char dataLength) {
 		byte[] buf = new byte[FileRecord.nameLength];
 		buffer.get(buf);
-		this.tag = new String(buf);
+		this.tag = buf;
 
 		buf = new byte[4];
 		buffer.get(buf);
@@ -147,7 +188,7 @@
 			return false;
 		} else {
 			LiveSynDataAttribute lsp = (LiveSynDataAttribute)obj;
-			if (lsp.tag.equals(tag) && lsp.value == value) {
+			if (Arrays.equals(lsp.tag, tag) && lsp.value == value) {
 				return true;
 			} else {
 				return false;
